When a subclass's own code throws while ResumableTask is turning a state into a result, for example in takeState or onCancellation, the failure is reported as fatal but the continuation is never resumed. The suspended coroutine then waits forever, and its cleanup never runs.

Subclasses should be able to opt in to having such a failure also delivered to the continuation, with its thread context in place. The failure must still be reported, and the continuation must never be resumed twice. Subclasses that do not opt in should see no change in behaviour.

The inner try block in run does two jobs. It first works out a Result by calling takeState, getExceptionFromState, unboxState and, for a cancelled Job, onCancellation. It then passes that Result to uCont.resumeWith. The first job runs code that subclasses supply or override, and any of those calls can throw.

If one of them throws today, control leaves the block before uCont.resumeWith is reached. The finally block runs, and the exception arrives in the outer catch, which disposes the handle and calls handleFatalException. That reports the problem, but nothing on this path resumes the continuation. The coroutine behind it stays suspended, so its own catch and finally blocks do not get a chance to run.

This differs from a failure that the state itself carries. When getExceptionFromState returns an exception, the when expression turns it into Result.failure and the continuation receives it normally. So a failure stored in the state reaches the coroutine, while a failure thrown by the code that reads the state leaves it hanging.

I make delivery an option and keep it off by default. A subclass may have its own way of completing the continuation after a fatal report, and resuming it here as well would then be wrong. An open property, deliverHookFailures, fits a class that subclasses already customise through open members. A constructor parameter would also work, but it would widen the constructor for something that is a trait of the subclass and not of each task.

The place of the delivery matters more than the switch. The obvious spot is the outer catch, because every failure ends up there. By then, however, the finally block has run and the thread context has probably been restored, so the continuation would run without its thread elements. The outer catch also cannot tell whether resumeWith has already been called, so it would need an extra flag to avoid a second resume.

I therefore catch the failure around the computation of the result only, inside the inner try. At that point the thread context is still installed and resumeWith has certainly not run. The catch either rethrows, which leads to the outer catch exactly as now, or it turns the exception into Result.failure and lets the existing resumeWith call deliver it. There is still a single resumeWith call, so a second resume is impossible by construction.

As an example, take resumeMode 0 and a takeState that throws IllegalStateException("broken"). Under the present lines uCont.resumeWith is skipped, and handleFatalException receives that IllegalStateException. With the option on, the continuation is resumed with Result.failure holding the same IllegalStateException, and handleFatalException still receives it after the handle is disposed. With the option off, the outcome is the same as today.

The second example is resumeMode 1 with a successful state, a cancelled Job and an onCancellation that throws. Today the exception from onCancellation prevents Result.failure(cause) from being produced, so the coroutine does not even learn that it was cancelled. With the option on, it receives the exception from onCancellation instead of the cancellation cause. I considered delivering the cause, but the when expression already ignores the Job once there is an exception in the state, so letting a failure outrank cancellation follows the same order.

Delivering the failure must not hide it. A hook that throws is a defect in the task, and the coroutine may well swallow what it receives. I keep the exception in a local variable, hookFailure, and pass it to the last handleFatalException call, which today always gets null as its first argument. If disposing the handle fails too, the existing merging adds that second failure as suppressed to the hook failure.

There is one more combination to handle. The continuation can be resumed with the hook failure, and then resumeWith or the restoring of the context can throw as well. The outer catch would report only the later exception and lose the first one. I keep the hook failure as the primary exception there and add the later one as suppressed. If resumeWith rethrows the very same instance, it must not be added to itself, because Throwable.addSuppressed rejects that with an IllegalArgumentException, so an identity check guards the call.

Failures that happen before the thread context is installed remain reported only, even with the option on. Delivering them would mean running the coroutine without its thread elements, which is the situation I want to avoid. The KDoc of the property states this limit, so that nobody reads the option as a promise that every fatal failure reaches the continuation. The header comment and the KDoc of handleFatalException also need a sentence each, since a reported exception may now already have been delivered.

Tests should use a subclass with a recording continuation and a configurable hook. With the option off, a throwing takeState must leave the continuation unresumed and produce one report. With the option on, each of the four hooks should be made to throw in turn, and the continuation must be resumed exactly once with the same exception instance, while one report is still made. A thread context element should be readable during that resume.

Two further cases are worth pinning down. With the option on, a continuation whose resumeWith throws a different exception should lead to a report whose cause is the hook failure with the later exception suppressed, and one that rethrows the same instance should lead to a report without a suppressed copy. A state for which getExceptionFromState returns an exception should still be delivered without any fatal report, whichever way the option is set, because no hook has thrown.

@@ -3,7 +3,8 @@
  * delegate to DispatchingContinuation, installs the thread context for its inner continuation, and
  * turns takeState into a Result. It then resumes the continuation and restores the context.
  * Subclasses supply delegate and takeState and may override unboxState, getExceptionFromState and
- * onCancellation to decide how a state becomes a value or a failure. Failures in the resume
+ * onCancellation to decide how a state becomes a value or a failure. With deliverHookFailures on, a
+ * failure thrown while doing so also resumes the continuation. Failures in the resume
  * machinery and in disposing the handle are merged by handleFatalException and passed to
  * handleCoroutineException with the delegate's context.
  */
@@ -32,9 +33,24 @@
 
     public open fun onCancellation(state: Any?, ex: CancellationException?) {}
 
+    /**
+     * Whether a failure thrown by takeState, getExceptionFromState, unboxState or onCancellation
+     * also resumes the continuation. By default it is only reported through handleFatalException
+     * and the continuation is not resumed. When this is true, the continuation gets the same
+     * exception as its failure, with its thread context still installed, and the report is still
+     * made.
+     *
+     * A failure before the thread context is installed is never delivered, because the
+     * continuation could then only run without its thread elements.
+     */
+    public open val deliverHookFailures: Boolean
+        get() = false
+
     final override fun run() {
         var run: Result<Unit> = Result.success(Unit)
         val task = this.handle
+        // A hook failure that the continuation is resumed with; it still has to be reported.
+        var hookFailure: Throwable? = null
         try {
             // Any other kind of Continuation makes this cast throw, which lands in the outer catch
             // and is reported as fatal.
@@ -56,23 +72,30 @@
             }
             try {
                 val uContext = uCont.context
-                val state = takeState()
-                val exception = getExceptionFromState(state)
-                // only resume modes 1 and 2 look at the job's cancellation
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)
-                ) uContext[Job] else null
-                // Example: with resumeMode 1, a successful state and a cancelled Job,
-                // onCancellation runs and the continuation gets the Job's cancellation exception;
-                // with resumeMode 0, the same case resumes with the unboxed state.
-                val result: Result<T> = when {
-                    job != null && !job.isActive -> {
-                        val cause = job.getCancellationException()
-                        onCancellation(state, cause)
-                        Result.failure(cause)
+                val result: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionFromState(state)
+                    // only resume modes 1 and 2 look at the job's cancellation
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)
+                    ) uContext[Job] else null
+                    // Example: with resumeMode 1, a successful state and a cancelled Job,
+                    // onCancellation runs and the continuation gets the Job's cancellation
+                    // exception; with resumeMode 0, the same case resumes with the unboxed state.
+                    when {
+                        job != null && !job.isActive -> {
+                            val cause = job.getCancellationException()
+                            onCancellation(state, cause)
+                            Result.failure(cause)
+                        }
+                        exception != null -> Result.failure(exception)
+
+                        else -> Result.success(unboxState(state))
                     }
-                    exception != null -> Result.failure(exception)
-
-                    else -> Result.success(unboxState(state))
+                } catch (e: Throwable) {
+                    // resumeWith has not run yet, so delivering the failure cannot resume twice.
+                    if (!deliverHookFailures) throw e
+                    hookFailure = e
+                    Result.failure(e)
                 }
                 uCont.resumeWith(result)
             } finally {
@@ -92,7 +115,11 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            handleFatalException(e, run.exceptionOrNull())
+            // A hook failure that was already delivered came first, so it stays the primary one.
+            // resumeWith may rethrow that same instance, which cannot suppress itself.
+            val primary = hookFailure ?: e
+            if (primary !== e) primary.addSuppressed(e)
+            handleFatalException(primary, run.exceptionOrNull())
             return
         }
 
@@ -102,12 +129,15 @@
             run = Result.failure(e)
         }
 
-        handleFatalException(null, run.exceptionOrNull())
+        handleFatalException(hookFailure, run.exceptionOrNull())
     }
 
     public open fun getExceptionFromState(state: Any?): Throwable? = if (state is FailedResult) state.cause else null
 
     /**
+     * The primary failure may already have been delivered to the continuation, see
+     * deliverHookFailures; it is reported all the same.
+     *
      * When both are null, nothing is reported. When both are set, the dispatch failure is added as
      * suppressed to the primary one. When only one is set, it becomes the cause.
      */
